The bridge waits forever for its peer. After the server socket is up and the port and token have gone to the client, the INIT thread blocks in accept with no limit. If the peer never starts or never connects, nothing is reported: the client gets no callback and cannot tell a slow peer from a missing one.

Callers should be able to say how long the bridge waits for the peer to connect. When that time runs out, the client should get an error callback with its own reason. Bridges created without a limit should behave exactly as they do today.

Today run opens the server socket under the bridge lock, makes the token and posts MSG_SERVER_READY. Then it calls mServerSocket.accept() with nothing bounding the wait. The only ways out of that call are a connecting peer or destroy closing the server socket. In the second case the catch block posts MSG_COMM_ERROR, and handleMessage drops it because mDestroyed is already set. So a peer that never shows up produces no signal at all. The INIT thread stays parked and the client is never told anything went wrong. Only a watchdog timer outside the class could notice, and the client would have to write and tear that down itself.

The socket API already covers this. ServerSocket.setSoTimeout makes accept throw SocketTimeoutException once the given number of milliseconds has passed. I want to expose that as an option of the bridge instead of asking clients to build timers around it.

The constructor starts the INIT thread immediately, so a setter called afterwards would race with run. The thread might already be inside accept with the old setting. That means the timeout has to be a constructor argument. I add a second constructor taking the client and a timeout in milliseconds, and the existing one-argument constructor delegates to it with a named constant, NO_ACCEPT_TIMEOUT, equal to 0. I store the value in a final field, mAcceptTimeout. It is assigned before the thread starts, so the INIT thread always sees it. A getter returns it so a client that holds the bridge can read back what it asked for.

A negative value makes no sense for setSoTimeout, which rejects it with an IllegalArgumentException. If I let it through, that would surface inside run as a generic MSG_COMM_ERROR with arg1 0, which reads as READ_FAIL. That is confusing, so the new constructor throws IllegalArgumentException up front, before any thread exists. Zero keeps the socket meaning of "wait indefinitely".

In run, I call setSoTimeout right after setPerformancePreferences, still inside the synchronized block. If setting the timeout throws, the existing catch(Exception) path reports it just as a failure to create the socket is reported now. For the one-argument constructor I call setSoTimeout(0), which is the default infinite wait, so accept behaves as it does today.

The accepted socket gets its own setSoTimeout(0) right after accept, next to the existing setPerformancePreferences and setKeepAlive calls. The input thread relies on blocking reads that end only when data arrives or destroy closes mSocket. An accepted socket should not carry the listening socket's timeout anyway. Setting 0 explicitly makes that independent of the platform and costs nothing.

The timeout needs its own reason in ErrorReason. Lumping it in with READ_FAIL or UNKNOWN would leave the client unable to tell "the peer never came" from a broken stream. The enum's own comment warns that ordinals travel in Message.arg1, and SocketInputThread and SocketOutputThread send READ_FAIL, WRITE_FAIL and SOCKET_CLOSED by ordinal. So the new ACCEPT_TIMEOUT entry goes strictly after UNKNOWN. Every existing ordinal keeps its value, and I extend the enum comment to say new entries belong at the end.

In run, a separate catch(SocketTimeoutException) placed before the general catch(Exception) handles the timeout. Only accept runs with a timeout, so that exception can only mean no peer connected in time. The handler closes the server socket under the bridge lock and sets mServerSocket to null. After that a late peer is refused instead of sitting in the backlog of 1, and a later destroy finds nothing to close, because it checks mServerSocket for null first. An IOException from that close is swallowed, since the timeout is the error worth reporting. Then it posts MSG_COMM_ERROR with ErrorReason.ACCEPT_TIMEOUT.ordinal() in arg1 and e.toString() in obj. That matches how the input and output threads build their error messages.

Doing the close under the lock matters. destroy may run at the same moment on the handler thread. The lock means one of them closes the socket and the other sees null or an already closed socket. If destroy wins, handleMessage drops the timeout message because mDestroyed is true, the same rule that silences everything else after destroy.

The general catch(Exception) stays as it is. Its comment about destroy closing the socket during accept is still true. The comment in getReasonFromCode is not: it says messages posted by run carry no arg1. Now the timeout message does carry one. I reword it so only run's other failures arrive as 0 and map to READ_FAIL. getReasonFromCode itself needs no change, because values()[ACCEPT_TIMEOUT.ordinal()] resolves to the new entry. I also reword the comment before the MSG_SERVER_READY post, which says accept blocks until the peer connects. With a timeout it blocks at most that long. The file's header comment gains a sentence describing the optional timeout.

As an example, take a bridge built with a 30000 ms timeout where the peer never connects. Under the present lines nothing happens: accept blocks until destroy, and any error it raises then is dropped. Under the new lines, about 30 seconds after accept starts, onBridgeError arrives on the handler thread. Its reason is ACCEPT_TIMEOUT, its description is the exception's toString, and the server socket is already closed. Now take a bridge built with new SocketBridge(this), as the existing client does. It passes NO_ACCEPT_TIMEOUT, setSoTimeout(0) changes nothing, accept waits indefinitely, and the callbacks it gets are unchanged. The existing client only ever uses the one-argument constructor and compares the reason against SOCKET_CLOSED, so it never sees the new value and behaves as before.

After a timeout, writeResponse still has no output thread. Its comment already says the output thread exists only after MSG_SOCKET_READY, and that message is never posted in this case, so nothing there changes. A client that gets ACCEPT_TIMEOUT is expected to destroy the bridge and perhaps build a new one. destroy copes with the null server socket and the absent threads, because it already checks each of them for null.

A test should pin down several things. A small timeout with no peer yields exactly one onBridgeError with ACCEPT_TIMEOUT and no onBridgeReady. The port from onServerReady refuses connections after that. A peer connecting before the timeout proceeds through MSG_SOCKET_READY, and its reads are not cut short by the listening socket's timeout. destroy called before the timeout fires yields no callback. A negative timeout throws from the constructor without starting a thread. The existing ordinals must also be unchanged, with ACCEPT_TIMEOUT at index 7.

@@ -2,6 +2,8 @@
  * Runs a one-connection local server that links the app to a peer and turns its requests into
  * SocketBridgeClient callbacks. The constructor starts a thread that opens the server socket,
  * makes a random token and posts MSG_SERVER_READY so the client can pass the port and token on.
+ * An optional accept timeout, given to the constructor, makes that thread give up, close the
+ * server socket and report ErrorReason.ACCEPT_TIMEOUT if no peer connects in time.
  * Once a connection is accepted, the handler starts the output thread. On MSG_OUTPUT_READY it
  * starts the input thread, which checks the token and posts back each parsed request. destroy
  * tears everything down and sets mDestroyed, which silences any messages still queued.
@@ -23,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 
 public class SocketBridge implements Handler.Callback, Runnable {
@@ -41,7 +44,7 @@
 	
 	/**
 	 * Ordinals travel in Message.arg1 and getReasonFromCode maps them back, so reordering the
-	 * entries changes how reported errors are read.
+	 * entries changes how reported errors are read. New entries go at the end.
 	 */
 	public enum ErrorReason {
 	    READ_FAIL,
@@ -50,7 +53,9 @@
 	    OUTPUT_INIT_FAIL,
 	    DESTRUCTION_FAIL,
 	    SOCKET_CLOSED,
-	    UNKNOWN
+	    UNKNOWN,
+	    /** No peer connected within the accept timeout given to the constructor. */
+	    ACCEPT_TIMEOUT
 	}
 	
 	public static final class ServerParams {
@@ -65,6 +70,12 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 	
 	/**
+	 * Accept timeout meaning the bridge waits for the peer for as long as it lives. The
+	 * single-argument constructor uses it.
+	 */
+	public static final int NO_ACCEPT_TIMEOUT = 0;
+	
+	/**
 	 * Handler(Callback) binds to the Looper of the thread that constructs the bridge. That thread
 	 * must have a Looper, and it runs every client callback.
 	 */
@@ -81,17 +92,43 @@
 	 * and run stops before opening a socket.
 	 */
 	private boolean mDestroyed;
+	/**
+	 * Milliseconds run waits in accept for the peer before giving up, or NO_ACCEPT_TIMEOUT to
+	 * wait until destroy. Final and set before the INIT thread starts, so run always sees it.
+	 */
+	private final int mAcceptTimeout;
 
 	public SocketBridge(SocketBridgeClient bridgeClient) {
+		this(bridgeClient, NO_ACCEPT_TIMEOUT);
+	}
+	
+	/**
+	 * Like the single-argument constructor, but if no peer connects within acceptTimeoutMillis
+	 * milliseconds the server socket is closed and the client gets onBridgeError with
+	 * ErrorReason.ACCEPT_TIMEOUT. NO_ACCEPT_TIMEOUT waits indefinitely.
+	 */
+	public SocketBridge(SocketBridgeClient bridgeClient, int acceptTimeoutMillis) {
+		if(acceptTimeoutMillis < 0) {
+			throw new IllegalArgumentException("acceptTimeoutMillis must not be negative: " + acceptTimeoutMillis);
+		}
 		mBridgeClient = bridgeClient;
+		mAcceptTimeout = acceptTimeoutMillis;
 		
 		// start the thread that will create the server socket
 		Thread thread = new Thread(this, "INIT");
 		thread.start();
 	}
 	
+	/**
+	 * The accept timeout in milliseconds this bridge was created with, or NO_ACCEPT_TIMEOUT.
+	 */
+	public int getAcceptTimeout() {
+		return mAcceptTimeout;
+	}
+	
 	private ErrorReason getReasonFromCode(int code) {
-	    // Messages posted by run carry no arg1, so they arrive as 0, which maps to READ_FAIL.
+	    // An accept timeout posted by run carries ACCEPT_TIMEOUT in arg1. Its other failures carry
+	    // no arg1, so they arrive as 0, which maps to READ_FAIL.
 	    return ErrorReason.values()[code];
 	}
 	
@@ -211,6 +248,9 @@
 				// Ranks latency highest, then connection time, then bandwidth; this is only a hint
 				// to the socket implementation.
 				mServerSocket.setPerformancePreferences(10, 100, 1);
+				// 0 (NO_ACCEPT_TIMEOUT) keeps accept waiting indefinitely; any other value makes it
+				// throw SocketTimeoutException once that many milliseconds pass without a peer.
+				mServerSocket.setSoTimeout(mAcceptTimeout);
 			}
 			int serverPort = mServerSocket.getLocalPort();
 			
@@ -221,7 +261,8 @@
 			mServerParams = new ServerParams(serverPort, token);
 			
 			// The client gets mServerParams on the handler thread and must pass the port and token
-			// to the peer; accept below blocks until the peer connects.
+			// to the peer; accept below blocks until the peer connects, or for at most
+			// mAcceptTimeout milliseconds when that is not NO_ACCEPT_TIMEOUT.
 			Message msg = mHandler.obtainMessage(MSG_SERVER_READY);
 			mHandler.sendMessage(msg);
 			
@@ -229,8 +270,29 @@
 			mSocket = mServerSocket.accept();
 			mSocket.setPerformancePreferences(10, 100, 1);
 			mSocket.setKeepAlive(true);
+			// The accept timeout applies only to waiting for the peer; reads on the connection
+			// keep blocking until data arrives or destroy closes the socket.
+			mSocket.setSoTimeout(0);
 			
 			msg = mHandler.obtainMessage(MSG_SOCKET_READY);
+			mHandler.sendMessage(msg);
+		}
+		catch(SocketTimeoutException e) {
+			// Only accept runs with a timeout, so no peer connected in time. Close the server
+			// socket under the lock so a late peer is refused and destroy finds nothing to close.
+			synchronized(SocketBridge.this) {
+				try {
+					if(mServerSocket != null && mServerSocket.isClosed() == false) {
+						mServerSocket.close();
+					}
+				}
+				catch(IOException closeError) {
+					// ignore, the timeout is the error being reported
+				}
+				mServerSocket = null;
+			}
+			// Dropped by handleMessage if destroy has already run.
+			Message msg = mHandler.obtainMessage(MSG_COMM_ERROR, ErrorReason.ACCEPT_TIMEOUT.ordinal(), 0, e.toString());
 			mHandler.sendMessage(msg);
 		}
 		catch(Exception e) {
